A VPDPP form row holds both the reported month and the employment dates, but it cannot say how they relate. Anyone who needs to know whether the employment was already over before that month, or only starts after it, has to compare a plain month number with calendar dates, which is easy to get wrong by one month.

Let the row answer both questions itself. A missing end date counts as still running. When the period is not a real month, or the start date needed is missing, the answer should be "unknown", not a guess. Stored values, including the income-after-end flag, must stay untouched.

The bean keeps the reported period as two plain ints, obdobiMesic and obdobiRok, and the employment dates as Calendar objects. Its header says outright that it has no logic of its own, so the relation between period and dates is left to whoever reads the row. That relation matters here because the row also has prijmyPoSkonceni, a flag whose sense depends on the employment having ended, and nothing in the bean helps a caller see whether the dates agree with it.

The awkward part is that the two representations count months differently. The PDF filler passes getObdobiMesic() straight to the "mesic" value, so the period month is almost certainly 1 to 12, while Calendar.MONTH starts at 0. Take period 3/2024 and an end date of 15 March 2024. A caller who compares Calendar.MONTH, which is 2, with obdobiMesic, which is 3, concludes that the employment ended earlier, although it ended inside the month. Today the bean offers nothing to prevent that; it only hands out the raw values.

I want two questions on the bean: skoncenoPredObdobim for an end before the reported month, and zacatoPoObdobi for a start after it. Both turn year and month into one running month number, year times 12 plus a zero-based month, and compare those. For period 3/2024 the number is 24290. An end on 29 February 2024 gives 24289, so the first answer is TRUE; an end on 15 March gives 24290, so it is FALSE. A start on 1 April gives 24291, so the second answer is TRUE. The year boundary needs no special case: December 2023 is 24287 and January 2024 is 24288.

The alternative is to build Calendar objects for the first and last day of the month and use before and after. That drags in time of day and time zone: an end date stored with a noon time on the last day would fall after a month end built at midnight. Comparing whole months avoids this, since the question is only about months. Each date is read in its own Calendar's zone, which is the sensible reading of a stored day.

Unknown has to be distinguishable from no. The field comment admits that any int is stored, including 0 or a negative number, and unset ints read 0. With month 0 and year 2024 the arithmetic would quietly land on December 2023. So I require a month from 1 to 12 and a year above 0, and return null otherwise. A nullable Boolean follows what the bean already does with prijmyPoSkonceni. The cost is that unboxing the answer carelessly throws, so the comments have to state when null comes back.

The two dates do not deserve the same treatment when missing. No end date most naturally means the employment is still running, so skoncenoPredObdobim answers FALSE. The bean cannot tell that from an end date somebody forgot to set, and I accept and document that. A missing start has no such natural reading, so zacatoPoObdobi answers null. I also do not cross-check a start that lies after the end; each question looks at its own date only.

I do not want to derive prijmyPoSkonceni from any of this. CsszVpdppHelper hands getPrijmyPoSkonceni() to its validation, and a flag that filled itself in from dates could change what that check receives. The flag therefore keeps its three states, and its comment says the new answers neither read nor set it. I also leave off the get and is prefixes, so anything that scans the bean for properties does not pick up new ones. Whether such scanning happens has still to be checked, but the naming costs nothing.

The header's claim of having no logic has to be corrected, and the period comment should say what the answers need. A test should pin the last day of the previous month against the first day of the reported one, December against January, a start in the same month and in the next one, a missing end, a missing start, and months 0 and 13 giving null. It should also confirm that prijmyPoSkonceni is still null after both questions are asked on a row where it was never set.

@@ -1,5 +1,6 @@
 /*
- * Carries the fields of one VPDPP form row as a flat bean with no logic of its own. Each getter
+ * Carries the fields of one VPDPP form row as a flat bean. Its only logic is skoncenoPredObdobim
+ * and zacatoPoObdobi, which place the employment dates against the reported month. Each getter
  * returns exactly what its setter stored, with no trimming, cutting or validation, so any
  * formatting must happen before the values are set or after they are read. Primitive int fields
  * read 0 until set. The Double and Boolean fields and every other object field read null, which
@@ -12,7 +13,8 @@
 public class CsszFormularVpdpp {
 	/**
 	 * poradoveCislo, obdobiMesic and obdobiRok are plain ints with no range check, so any value,
-	 * including 0 or a negative number, is stored.
+	 * including 0 or a negative number, is stored. skoncenoPredObdobim and zacatoPoObdobi need
+	 * a month from 1 to 12 and a year above 0, and return null for any other period.
 	 */
 	private int poradoveCislo;
 	private int obdobiMesic;
@@ -47,7 +49,8 @@
 	 */
 	private Double prijmyZuctovane;
 	/**
-	 * prijmyPoSkonceni has three states: true, false, or null when never set.
+	 * prijmyPoSkonceni has three states: true, false, or null when never set. It is not derived
+	 * from the dates: skoncenoPredObdobim neither reads nor sets it.
 	 */
 	private Boolean prijmyPoSkonceni;
 	private String osbCis;
@@ -204,6 +207,41 @@
 		this.zamestnaniDo = zamestnaniDo;
 	}
 
+	/**
+	 * Tells whether the employment ended in a month before the reported one. A missing end date
+	 * counts as still running and gives false. Returns null when the period is not a real month.
+	 */
+	public Boolean skoncenoPredObdobim() {
+		if (!jeObdobiPlatne()) {
+			return null;
+		}
+		return zamestnaniDo != null && poradiMesice(zamestnaniDo) < poradiObdobi();
+	}
+
+	/**
+	 * Tells whether the employment starts in a month after the reported one. Returns null when
+	 * the start date is missing or the period is not a real month.
+	 */
+	public Boolean zacatoPoObdobi() {
+		if (!jeObdobiPlatne() || zamestnaniOd == null) {
+			return null;
+		}
+		return poradiMesice(zamestnaniOd) > poradiObdobi();
+	}
+
+	private boolean jeObdobiPlatne() {
+		return obdobiRok > 0 && obdobiMesic >= 1 && obdobiMesic <= 12;
+	}
+
+	private int poradiObdobi() {
+		// obdobiMesic counts from 1, Calendar.MONTH from 0
+		return obdobiRok * 12 + obdobiMesic - 1;
+	}
+
+	private static int poradiMesice(Calendar datum) {
+		return datum.get(Calendar.YEAR) * 12 + datum.get(Calendar.MONTH);
+	}
+
 	public String getKodDpp() {
 		return kodDpp;
 	}
